Every scenario in the mod's end-to-end tests starts on a fresh Launcher and reads the log only once, at the end. A case that needs "before" and "after" views, such as the cluster TNT entity at 54 and 55 ticks or the shrapnel fuse at 14 and 16 ticks, has to build two separate worlds. So nothing shows that the later lines belong to the same entity or bomb. We want to check one level in stages, reading its log between tick commands. We also want staged cases for the cluster TNT entity, the thrown bombs, the flame bomb's effect and the shrapnel bomb.

Today the helper log builds a new Launcher, runs every command on it, and hands back host.level.log. The Launcher itself never leaves the helper. A test can therefore only see a level once all its commands have run. Any question of the form "what is true after N ticks and what changes after one more" has to be answered by two unrelated runs.

The cluster TNT test shows this most plainly. It calls log with "tick 54" and asserts three lines, the third a draw line. Then it calls log again with "tick 55" and asserts that line 3 is the removal at 3.0 1.0 3.0. Those are two different entities in two different worlds. The test never proves that an entity seen drawing at tick 54 is then removed on the next tick. The shrapnel test has the same shape: a world ticked 14 times shows the primed sound at index 5, and a second world ticked 16 times shows the blast at index 7.

The missing piece is a way to keep the Launcher and carry on with it. I am splitting the helper in two. One part, host, builds the Launcher, runs the commands and returns the Launcher itself. The other part, then, runs further commands on a Launcher it is given and returns that level's log. log becomes a one-line call that returns host(commands).level.log. Every existing call gets exactly what it got before: the same fresh Launcher, the same commands in the same order, the same list.

I considered a different route: a variant of log that takes a list of command batches and returns a snapshot per batch. That bakes the staging pattern into the helper. Each test then has to index into a list of lists, and assertions between stages cannot look at anything but the log. Returning the Launcher is simpler and reads naturally: build, assert, continue, assert. It also leaves room to inspect host.level directly later. I named the continuation then rather than run, so it is not confused with host.run, which takes a single command.

One subtlety is that host.level.log is probably a live list that the level appends to. A reference taken after the first stage would show the later lines too. When a test wants to compare the early lines with what follows, it takes List.copyOf of the log first. Then it checks that the same prefix is still there after the next stage, which pins down that the log is only appended to.

For the cluster TNT entity, the staged case ticks 54 on one level. It asserts the three lines, the draw line at index 2 and no "removed" line yet. Then it ticks 1 more and asserts three things: the first three lines are unchanged, line 3 is "removed demolitions:cluster_tnt_entity at 3.0 1.0 3.0", and exactly one removal appears. With the present helper, only the two independent results can be compared. With the new one, the removal provably follows the draw line of the same entity.

For the thrown bombs, the existing comment gives the physics. The projectile starts at 2.62, ends tick one at 1.62 above the stone, and on tick two would step into the stone, so it blasts at 1.1 with power 2. The staged case therefore ticks once and asserts that no line starts with "blast". It then ticks once more on the same level and asserts "blast 2.0 at 0.0 1.1 0.0" at index 5, where the existing two-tick case finds it. I deliberately do not assert a single blast in total. The cluster bomb probably spawns mini bombs whose later behaviour is not covered here, so I assert only that the blast line sits in the expected position.

For the flame bomb, the comment says the projectile reaches the second player on the third tick. So after two ticks the log must not yet contain "given demolitions:flaming for 100 ticks to minecraft:player at 0.0 2.5 3.0", and after one more tick it must. This is sharper than the present case, which only checks that the line exists after four ticks. The staged case pins the tick on which the effect arrives, rather than just showing that it arrives at some point.

For the shrapnel bomb, the staged case ticks 14 on one level. It asserts seven lines with the primed sound at index 5 and keeps a copy of those seven lines. After "tick 2" on the same level, it asserts several things: the first seven lines are unchanged, the blast is at index 7, 16 shards are added at 0.0 1.1 0.0, and 16 hurt lines name the player. Run this way, the fuse sound and the blast come from the same bomb. The separate runs could not show that.

Edge cases: I assume that "tick 1" followed by "tick 1" behaves like "tick 2" on the same level, as a sequential tick loop would. The staged cases are exactly what would catch it if tick N did something other than run N single ticks. I do not assert the size of the log after the second stage. Extra draw or sound lines after the blast are outside what the present assertions fix, and the checks stay on positions and prefixes that the one-shot cases already establish.

The header comment describes log and count as the helpers. I am extending it to say that host returns the Launcher, that then continues on it, and that some cases check one level in stages. The client-level case stays as it is: it drives a bare Level, not a Launcher, so the new helpers do not apply to it.

No existing assertion is removed or weakened. The four one-shot cases keep their indices and strings, load still reads LOADED, and the new cases sit beside the old ones rather than replacing them. The old cases keep pinning the one-shot results, and the staged cases add the claim that the stages connect.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod end to end through Launcher, which takes command strings, and checks the text
  * lines its level prints. log runs the commands on a new Launcher and returns that level's log,
- * and count tallies log lines by prefix. Launcher.LOADED holds the registration and creative-tab
- * lines. The cases cover loading, the cluster TNT entity's lifetime, the flaming effect, thrown
- * bombs, the flame bomb's effect, the shrapnel bomb's delayed blast and shards, and the shrapnel
- * procedure on a client-side level.
+ * and count tallies log lines by prefix. host does the same but returns the Launcher itself, and
+ * then runs further commands on it, so a case can read one level's log in stages. Launcher.LOADED
+ * holds the registration and creative-tab lines. The cases cover loading, the cluster TNT entity's
+ * lifetime, the flaming effect, thrown bombs, the flame bomb's effect, the shrapnel bomb's delayed
+ * blast and shards, the same scenarios checked in stages on one level, and the shrapnel procedure
+ * on a client-side level.
  */
 package net.dorrolix.demolitions;
 
@@ -24,7 +26,21 @@
 	static final String FLOOR = "setblock 0 0 0 minecraft:stone", DOWN = "tp 0 1 0 0 90", PLAYER = "minecraft:player at 0.0 1.0 0.0";
 
 	static List<String> log(String... commands) throws Exception {
+		return host(commands).level.log;
+	}
+
+	/**
+	 * Runs the commands on a new Launcher and returns it, so a case can run more commands on the
+	 * same level and read its log between stages.
+	 */
+	static Launcher host(String... commands) throws Exception {
 		Launcher host = new Launcher();
+		then(host, commands);
+		return host;
+	}
+
+	/** Runs further commands on an existing Launcher and returns its level's log. */
+	static List<String> then(Launcher host, String... commands) throws Exception {
 		for (String command : commands)
 			host.run(command);
 		return host.level.log;
@@ -61,6 +77,21 @@
 	}
 
 	@Test
+	void clusterTntEntityInStages() throws Exception {
+		// On one level, the entity still draws after 54 ticks, and the next tick removes that same
+		// entity at its summon point without touching the earlier lines.
+		Launcher host = host("summon demolitions:cluster_tnt_entity 3 1 3", "tick 54");
+		List<String> before = List.copyOf(host.level.log);
+		assertEquals(3, before.size());
+		assertTrue(before.get(2).startsWith("draw demolitions:cluster_tnt_entity"));
+		assertEquals(0, count(before, "removed"));
+		List<String> log = then(host, "tick 1");
+		assertEquals(before, log.subList(0, 3));
+		assertEquals("removed demolitions:cluster_tnt_entity at 3.0 1.0 3.0", log.get(3));
+		assertEquals(1, count(log, "removed"));
+	}
+
+	@Test
 	void flaming() throws Exception {
 		List<String> log = log(FLOOR, "tp 0 1 0 0 0", "effect demolitions:flaming 2", "tick 40");
 		assertEquals(List.of("particles minecraft:flame x2 at 0.0 1.0 0.0", "on fire " + PLAYER, "block 0 1 0 minecraft:fire"), log.subList(3, 6));
@@ -82,11 +113,32 @@
 	}
 
 	@Test
+	void bombsInStages() throws Exception {
+		for (String bomb : List.of("flame_bomb", "bomb", "shock_bomb", "dynamite", "cluster_bomb")) {
+			// After tick one the projectile is at 1.62, still above the stone, so nothing has
+			// blasted; the second tick on the same level gives the blast at 1.1.
+			Launcher host = host(FLOOR, DOWN, "use demolitions:" + bomb, "tick 1");
+			assertEquals(0, count(host.level.log, "blast"));
+			assertEquals("blast 2.0 at 0.0 1.1 0.0", then(host, "tick 1").get(5));
+		}
+	}
+
+	@Test
 	void flameBomb() throws Exception {
 		// A second player stands at 0 2.5 3, and the thrower at 0 1 0 faces along +z from eye
 		// height 2.62. On the third tick the projectile is near z 2.6, y 2.51, within squared
 		// distance 0.25 of that player, so the flaming effect is applied for 100 ticks.
 		assertTrue(log("summon minecraft:player 0 2.5 3", "tp 0 1 0 0 0", "use demolitions:flame_bomb", "tick 4").contains("given demolitions:flaming for 100 ticks to minecraft:player at 0.0 2.5 3.0"));
+	}
+
+	@Test
+	void flameBombInStages() throws Exception {
+		// The projectile reaches the second player on the third tick, so two ticks give no effect
+		// and one more on the same level gives it.
+		String given = "given demolitions:flaming for 100 ticks to minecraft:player at 0.0 2.5 3.0";
+		Launcher host = host("summon minecraft:player 0 2.5 3", "tp 0 1 0 0 0", "use demolitions:flame_bomb", "tick 2");
+		assertFalse(host.level.log.contains(given));
+		assertTrue(then(host, "tick 1").contains(given));
 	}
 
 	@Test
@@ -104,6 +156,21 @@
 	}
 
 	@Test
+	void shrapnelBombInStages() throws Exception {
+		// On one level, the primed sound after fourteen ticks and the blast and shards two ticks
+		// later come from the same bomb, and the first seven lines stay as they were.
+		Launcher host = host(FLOOR, DOWN, "use demolitions:shrapnel_bomb", "tick 14");
+		List<String> before = List.copyOf(host.level.log);
+		assertEquals(7, before.size());
+		assertEquals("sound minecraft:entity.tnt.primed 1.0 1.4 at 0 1 0", before.get(5));
+		List<String> log = then(host, "tick 2");
+		assertEquals(before, log.subList(0, 7));
+		assertEquals("blast 2.0 at 0.0 1.1 0.0", log.get(7));
+		assertEquals(16, count(log, "added demolitions:sharpnel_projectile at 0.0 1.1 0.0"));
+		assertEquals(16, count(log, "hurt " + PLAYER + " by 8.0"));
+	}
+
+	@Test
 	void clientLevel() throws Exception {
 		// The client level is never ticked itself; log("tick 14") ticks a separate new Launcher,
 		// and the assertions count only what reached this level's own log.
